Calling the sensor registration twice without removing in between leaves a listener attached that can never be unregistered, so angle callbacks keep arriving after removal. A device with no orientation sensor also leaves the helper looking registered. Registration should stay single and consistent in both cases.

Today `registerListenre` creates a fresh `MySensorListener` on every call and registers it with the sensor manager. `removeListener` only unregisters whatever `mySensorListener` currently points to. Suppose an activity calls `registerListenre` twice, for example when a resume happens without a matching pause. Two listeners are then attached. After `removeListener`, the first one is still registered at game rate. Because every `MySensorListener` reads the same `angelChangedListener` field, callbacks keep firing after the caller believes the sensor is off. The sensor also keeps draining battery. The callers pair register and remove across lifecycle methods, so an unbalanced call is a realistic slip.

I want the field to mean "a listener is currently registered" and nothing else. Then a second `registerListenre` returns early, and `removeListener` unregisters and clears the field. I could instead unregister the old instance before creating a new one. That has the same effect but churns registrations for no benefit, so the early return is simpler. The field comment claims a new instance is created on every call, which would become false, so I rewrite it.

The same "registered" meaning also covers devices without an orientation sensor. There `getDefaultSensor` returns null and `registerListener` returns false. In that case I leave `mySensorListener` null rather than pretend something is attached. If registration fails for another reason, the boolean result is checked the same way. `removeListener` on a helper that was never registered, or was already removed, now does nothing instead of calling `unregisterListener`. The behaviour callers rely on is unchanged: a single register followed by a remove still attaches and detaches exactly one listener. A later register after a remove still works because the field has been cleared.

Example: register, register, remove. Currently one listener stays attached, and `onAngelchanged` keeps firing while a listener is set. Afterwards no listener is attached after the remove. A test should call `registerListenre` twice and then `removeListener`, and assert that the sensor manager holds no listeners. A second test should check that a remove followed by a register attaches exactly one listener again.

@@ -23,8 +23,8 @@
 	private AngelChangedListener angelChangedListener;
 	private Context context;
 	/**
-	 * Created anew on each registerListenre call. removeListener unregisters whichever instance
-	 * was created last.
+	 * Non-null only while a listener is registered with the sensor manager. registerListenre does
+	 * nothing while it is set, and removeListener clears it after unregistering.
 	 */
 	private MySensorListener mySensorListener;
 	
@@ -36,10 +36,22 @@
 	}
 	
 	public void registerListenre(){
+		if(mySensorListener != null){
+			// Already registered; a second registration would leave the first listener attached
+			// with no way for removeListener to reach it.
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(sensor == null){
+			// The device has no orientation sensor, so no angle updates will ever arrive.
+			return;
+		}
 		mySensorListener = new MySensorListener();
 		// Events arrive at the game delay rate. They are dropped while no AngelChangedListener is
 		// set, but the sensor stays registered until removeListener is called.
-		sensorManager.registerListener(mySensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+		if(!sensorManager.registerListener(mySensorListener, sensor,SensorManager.SENSOR_DELAY_GAME)){
+			mySensorListener = null;
+		}
 	}
 	
 	public void setAngelChangedListener(AngelChangedListener angelChangedListener){
@@ -75,7 +87,11 @@
 	}
 	
 	public void removeListener(){
+		if(mySensorListener == null){
+			return;
+		}
 		sensorManager.unregisterListener(mySensorListener);
+		mySensorListener = null;
 	}
 	
 	public interface AngelChangedListener{
